Sending an SMS login code only tells the calling screen whether a code was sent. A failed slide check that shows no toast, a failed slide check that shows its message, and a failed SMS request all come back as the same `false`, so a screen cannot react to them differently. Let callers that want it learn which step stopped the send and whether the user was left without a message. Existing callers of `slideCheckAndSendVerificationCode` must keep their Boolean answer, and the toasts must stay exactly as they are.

`slideCheckAndSendVerificationCode` runs two steps, a slide check and then an SMS request, and folds everything that can go wrong into one `false`. Inside the function the cases are clearly separate. A failed slide check with code -1205 emits nothing, a failed slide check with any other code emits a `UiEvent.ToastError`, and a failed SMS request emits a `ToastError` of its own. All three distinctions are lost at the return statement, because the declared type is `Boolean`.

The -1205 case makes this awkward. The user gets no toast, and the calling screen gets a `false` that looks like any other failure. A screen that wants to offer the slide check again, or put a hint next to its button, cannot tell that nothing has been said to the user. It also cannot separate that case from a refused SMS request, where an immediate retry is probably less useful. The information exists at the point of return, so the function should hand it over.

I want an enum with four values: `SENT`, `SLIDE_CHECK_FAILED_SILENTLY`, `SLIDE_CHECK_FAILED` and `SMS_REQUEST_FAILED`. A caller can use it in an exhaustive `when`, and each value corresponds to exactly one exit of the function. I considered carrying the numeric code as well, but the failing codes already travel in the `ToastError` events, and the one code that has no event gets its own enum value. A plain enum is therefore enough for a screen to decide what to do next.

Changing the return type of the existing function would break every caller that uses the result as a condition. An optional failure callback would keep those callers compiling, but it would split one answer over two channels, and a caller would have to combine the callback with the return value. So the body moves into `slideCheckAndSendVerificationCodeWithOutcome`, and the existing function keeps its name, parameters and `Boolean` type. It delegates with the same seven arguments and compares the outcome with `SENT`. There is still only one implementation of the two steps, so the two entry points cannot drift apart.

In the slide failure branch I turn the condition around. At present the toast sits inside `if (data.code != -1205)` and both cases reach a shared `return false`. With two outcomes to return, it reads better to leave early on -1205 and let every other code go on to the toast and then to `SLIDE_CHECK_FAILED`. The toast keeps the same message and code, and the SMS request still comes only after this branch has been passed.

Take a slide check that fails with code -1205. Today no event is emitted and the caller receives `false`. Afterwards there is still no event, the Boolean function still answers `false`, and the new function answers `SLIDE_CHECK_FAILED_SILENTLY`. Now take a failing slide check with code -1. Today a `ToastError` with code -1 is emitted and the result is `false`. Afterwards the same `ToastError` is emitted, the Boolean function gives `false`, and the new function gives `SLIDE_CHECK_FAILED`.

The SMS failure exit becomes `SMS_REQUEST_FAILED`, whether the server returned a code or `date` is null and the toast carries a null code. I do not split those two, because in both the user sees an error toast and the same step has stopped. The final exit becomes `SENT`, after the success toast. The comment at the top says that the Boolean result tells the caller whether a code was sent. That stays true but is no longer the whole story, so it should mention the outcome variant too.

A test should drive the new function through its four exits with stubbed use cases and check both the outcome and the emitted events. The important pair is -1205 against another failing slide code, since only the toast separates them today. For the same inputs, the Boolean function should give `true` only where the outcome is `SENT`. It is also worth checking that the SMS use case is not called after either slide failure.

@@ -2,8 +2,9 @@
  * Sends an SMS login code in two steps: a slide captcha check, then the SMS request carrying the
  * check's token and rid. Each step is reported as a total before it starts and as a timed result
  * after it ends, under the mobile dynamic login send-message scene. Errors and the final success
- * reach the UI only as events emitted through LoginStore, and the Boolean result tells the caller
- * whether a code was sent.
+ * reach the UI only as events emitted through LoginStore. The Boolean result tells the caller
+ * whether a code was sent, and the outcome variant also tells which step stopped the send and
+ * whether the user was left without a message.
  */
 package ctrip.android.account.login.internal.common.util
 
@@ -23,7 +24,39 @@
     slideBusinessSite: String,
     countryCode: String,
     phoneNumber: String,
-): Boolean {
+): Boolean = slideCheckAndSendVerificationCodeWithOutcome(
+    hostActivity = hostActivity,
+    slideCheckUseCase = slideCheckUseCase,
+    smsSendVerificationCodeUseCase = smsSendVerificationCodeUseCase,
+    slideAppId = slideAppId,
+    slideBusinessSite = slideBusinessSite,
+    countryCode = countryCode,
+    phoneNumber = phoneNumber,
+) == SendVerificationCodeOutcome.SENT
+
+internal enum class SendVerificationCodeOutcome {
+    // Both steps passed and the success toast was emitted.
+    SENT,
+
+    // The slide check failed with the code that shows no toast, so the user has seen no message.
+    SLIDE_CHECK_FAILED_SILENTLY,
+
+    // The slide check failed and its own message was emitted as an error toast.
+    SLIDE_CHECK_FAILED,
+
+    // The SMS request failed and an error toast was emitted.
+    SMS_REQUEST_FAILED,
+}
+
+internal suspend fun slideCheckAndSendVerificationCodeWithOutcome(
+    hostActivity: FragmentActivity,
+    slideCheckUseCase: SlideCheckUseCase,
+    smsSendVerificationCodeUseCase: SmsSendVerificationCodeUseCase,
+    slideAppId: String,
+    slideBusinessSite: String,
+    countryCode: String,
+    phoneNumber: String,
+): SendVerificationCodeOutcome {
     LoginStatisticUtil.reportTotal(LoginScene.mobileDynamicLoginSendMessageCode, LoginStage.captcha1_v4)
     val start = System.currentTimeMillis()
     val data = slideCheckUseCase.slideCheck(
@@ -42,11 +75,12 @@
     if (!data.isSuccess) {
         // Code -1205 fails silently, with no toast; any other failing code shows the check's own
         // message.
-        if (data.code != -1205) {
-            LoginStore.emitEvent(UiEvent.ToastError(message = data.message, code = data.code))
+        if (data.code == -1205) {
+            return SendVerificationCodeOutcome.SLIDE_CHECK_FAILED_SILENTLY
         }
+        LoginStore.emitEvent(UiEvent.ToastError(message = data.message, code = data.code))
         // The SMS request is never made unless the slide check passed.
-        return false
+        return SendVerificationCodeOutcome.SLIDE_CHECK_FAILED
     }
     LoginStatisticUtil.reportTotal(LoginScene.mobileDynamicLoginSendMessageCode, LoginStage.send_sms)
     val start2 = System.currentTimeMillis()
@@ -79,7 +113,7 @@
                 code = date?.returnCode,
             ),
         )
-        return false
+        return SendVerificationCodeOutcome.SMS_REQUEST_FAILED
     }
     // The success toast is emitted only after both steps have passed.
     LoginStore.emitEvent(
@@ -87,5 +121,5 @@
             message = Languages.get(Languages.Key.KEY_SIM_LOGIN_SMS_CODE_SEND_SUCCESS),
         ),
     )
-    return true
+    return SendVerificationCodeOutcome.SENT
 }
